Every service client in the API helper sends a hard-coded "CN" as the X-COUNTRY-CODE header. The same literal is repeated in four separate request interceptors, so serving another market, or testing against one, means editing all four by hand. The app should be able to choose the country code it sends, either at startup through a system property or at runtime. A change should reach every service at once and apply to the next request without rebuilding any client. When nothing is configured, requests must still send "CN" exactly as they do today.

Today each of the four builders, initStyleService, initAutoWordService, initStyleServiceWithTimeout and initStyleServiceNoCookie, creates its own anonymous RequestInterceptor. Each interceptor writes the same five headers: X-APP-VERSION, X-APP-VERSION-CODE, X-DEVICE, X-COUNTRY-CODE and X-OS. The three cookie-carrying ones also write Cookie first. The country header is always the literal "CN", and a comment in initStyleService even states that the country stays fixed. Nothing outside this class can influence it. Someone who wants another market has to find and change four identical lines, and they will drift as soon as one is missed.

The endpoints already show the pattern this class uses for configuration. They come from the style.api.url and style.autoword.url system properties and fall back to a built-in value. I want the country code to follow the same convention at startup. I'll read a style.country.code property, falling back to "CN", so a build or test run can pick the market without touching code. The app may also need to switch market after the services exist, so I also want a public setter and a getter.

The interceptors already show how a value can change at runtime without rebuilding anything. The cookie is captured once when the adapter is built, which is why SessionManager and InfoProvider call initStyleService again after login. DisplayHelper.appVersion and deviceId(), by contrast, are read inside intercept on every request. If the country code lives in a static field that the interceptors read on each call, a change made through the setter takes effect on the very next request from all three services. That includes autoWordService and styleServiceWithTimeout, which nothing currently rebuilds after init. I prefer that to capturing the value like the cookie, because capturing would force every caller that changes the country to remember to rebuild all three services.

Requests run on Retrofit's worker threads while the setter would normally be called from the main thread. So the field will be volatile, so a write becomes visible to the next intercept call without extra locking. The setter will treat null or an empty string as "go back to the default". The default means the property value if one was given, otherwise "CN". It will not store an empty header value. I'll keep that default in a final static field so the reset and the initial value cannot disagree.

Rather than patch the literal four times, I'll move the five shared headers into one private static helper, addCommonHeaders, taking a RequestInterceptor.RequestFacade. Each interceptor then calls it. The three cookie-carrying ones add Cookie first, exactly as now, and the no-cookie one calls only the helper. This keeps header order unchanged: Cookie when present, then app version, version code, device, country, OS. It also means the next header change happens in one place. The version code 38 and "ANDROID" stay as they are; I'm only making the country configurable.

The helper is reached from anonymous classes created inside static methods, so a private static method is accessible without widening anything. TextUtils and @Nullable are already imported, so the setter needs no new imports. init keeps its current behaviour. It resets logLevel but I deliberately don't reset the country there. A value chosen before init, or between init and a later rebuild such as initStyleServiceNoCookie during logout, should survive. Otherwise a session change would quietly revert the market.

The comment inside initStyleService's interceptor currently says the country "CN" stays fixed. That becomes false, so I'll rewrite it to say that app version, device id and country code are read on each request and only the cookie is fixed. The public names callers use stay unchanged. That covers styleService, autoWordService, styleServiceWithTimeout, init, the init* methods, the request helpers and the error readers. App and the test setup call init the same way and get the same services back.

Here are two examples. With no property set and no setter call, a search through styleServiceWithTimeout sends X-COUNTRY-CODE: CN under the present lines. It still sends CN under the new lines, because the field starts from the default "CN". Now suppose the app calls setCountryCode("KR") after init. Under the present code there is no such option and every request still says CN. Under the new code the very next getProducts through styleService, getAutoWord through autoWordService and getSearchResult through styleServiceWithTimeout all send KR, without calling any init method. A later setCountryCode("") or setCountryCode(null) sends them back to CN, or to the property value if one was given.

A test should pin down four things. The initial getCountryCode() equals the property value or "CN". setCountryCode with a real value is returned by the getter. Null and empty both restore the default. Against a mock server, a request made after the setter carries the new X-COUNTRY-CODE without any rebuild, and the cookie-carrying services still send Cookie ahead of the shared headers. Because the field is static, such a test has to reset the country in teardown so other tests keep seeing CN.

@@ -90,6 +90,29 @@
      */
     public static StyleService styleServiceWithTimeout;
 
+    /**
+     * Used when no country code is chosen at runtime: the style.country.code system property when
+     * set, else CN.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = System.getProperty("style.country.code", "CN");
+    /**
+     * Sent as X-COUNTRY-CODE by every service built here. It is read on each request, so a change
+     * made through setCountryCode reaches all services at once without rebuilding them.
+     */
+    private static volatile String countryCode = DEFAULT_COUNTRY_CODE;
+
+    /**
+     * Changes the country code sent with every later request. A null or empty value restores the
+     * default.
+     */
+    public static void setCountryCode(@Nullable String code) {
+        countryCode = TextUtils.isEmpty(code) ? DEFAULT_COUNTRY_CODE : code;
+    }
+
+    public static String getCountryCode() {
+        return countryCode;
+    }
+
     public static void init(Context context, Client client) {
         // Must come first, because initStyleService reads httpClient while building its adapter.
         httpClient = client;
@@ -111,14 +134,10 @@
         RequestInterceptor requestInterceptor = new RequestInterceptor() {
             @Override
             public void intercept(RequestFacade request) {
-                // Runs for every request: app version and device id are read each time, while the
-                // cookie, the version code 38, country CN and OS stay fixed.
+                // Runs for every request: app version, device id and country code are read each
+                // time, while the cookie, the version code 38 and OS stay fixed.
                 request.addHeader("Cookie", cookie);
-                request.addHeader("X-APP-VERSION", DisplayHelper.appVersion);
-                request.addHeader("X-APP-VERSION-CODE", String.valueOf(38));
-                request.addHeader("X-DEVICE", DisplayHelper.deviceId());
-                request.addHeader("X-COUNTRY-CODE", "CN");
-                request.addHeader("X-OS", "ANDROID");
+                addCommonHeaders(request);
             }
         };
 
@@ -149,11 +168,7 @@
             @Override
             public void intercept(RequestFacade request) {
                 request.addHeader("Cookie", cookie);
-                request.addHeader("X-APP-VERSION", DisplayHelper.appVersion);
-                request.addHeader("X-APP-VERSION-CODE", String.valueOf(38));
-                request.addHeader("X-DEVICE", DisplayHelper.deviceId());
-                request.addHeader("X-COUNTRY-CODE", "CN");
-                request.addHeader("X-OS", "ANDROID");
+                addCommonHeaders(request);
             }
         };
 
@@ -183,11 +198,7 @@
             @Override
             public void intercept(RequestFacade request) {
                 request.addHeader("Cookie", cookie);
-                request.addHeader("X-APP-VERSION", DisplayHelper.appVersion);
-                request.addHeader("X-APP-VERSION-CODE", String.valueOf(38));
-                request.addHeader("X-DEVICE", DisplayHelper.deviceId());
-                request.addHeader("X-COUNTRY-CODE", "CN");
-                request.addHeader("X-OS", "ANDROID");
+                addCommonHeaders(request);
             }
         };
 
@@ -212,11 +223,7 @@
         RequestInterceptor requestInterceptor = new RequestInterceptor() {
             @Override
             public void intercept(RequestFacade request) {
-                request.addHeader("X-APP-VERSION", DisplayHelper.appVersion);
-                request.addHeader("X-APP-VERSION-CODE", String.valueOf(38));
-                request.addHeader("X-DEVICE", DisplayHelper.deviceId());
-                request.addHeader("X-COUNTRY-CODE", "CN");
-                request.addHeader("X-OS", "ANDROID");
+                addCommonHeaders(request);
             }
         };
 
@@ -230,6 +237,18 @@
                 .build();
 
         ApiManager.styleService = styleRestAdapter.create(StyleService.class);
+    }
+
+    /**
+     * Adds the headers every service sends apart from the cookie: app version and device id as
+     * they are now, the fixed version code 38, the current country code and the OS.
+     */
+    private static void addCommonHeaders(RequestInterceptor.RequestFacade request) {
+        request.addHeader("X-APP-VERSION", DisplayHelper.appVersion);
+        request.addHeader("X-APP-VERSION-CODE", String.valueOf(38));
+        request.addHeader("X-DEVICE", DisplayHelper.deviceId());
+        request.addHeader("X-COUNTRY-CODE", countryCode);
+        request.addHeader("X-OS", "ANDROID");
     }
 
     /**
